The push tests check each message type through only one delivery path. A Profile push is only ever sent straight to the messaging service, and a PrivateChat push only ever arrives as the raw broadcast. The "nothing shown" cases have the same split, and the signed-out case only tries the service. A regression where one path mishandles a type would go unnoticed. Each type should be checked through both paths: what its notification opens when it is about someone else, and that it shows nothing when it is about the signed-in user.

The test class has two ways of delivering a push. `toMessagingService` builds the `GcmListenerService` with the intent and calls its start command directly. `asBroadcast` sends the intent as a package-restricted broadcast and idles the main looper so the receiver runs. The file's header says the point is that messages become notifications whichever way they arrive. The tests do not actually check that.

In `pushesBecomeNotifications`, the Profile push goes to the service and the PrivateChat push goes as a broadcast. Apart from the "ring" message to the service, nothing else is sent. In `pushesAboutMyselfPingsAndBrokenOnesShowNothing`, the self-push of type Profile goes to the service and the self-push of type PrivateChat goes as a broadcast, mirroring the same split. The two paths run different entry code: one is the service's start command, the other is the app's receiver. Probably one hands off to the other, but the tests do not pin that down. If the broadcast path dropped Profile pushes, or the service path stopped filtering chats about the signed-in user, every current assertion would still pass.

I want each type covered through each path, for both the positive and the negative cases. The obvious form is a helper that takes the delivery path as a parameter. `toMessagingService` is static and `asBroadcast` is an instance method, but both have the shape "take an Intent, return nothing". So a `Consumer<Intent>` fits both through method references, `PushTest::toMessagingService` and `this::asBroadcast`. That needs one new import, `java.util.function.Consumer`, which is standard library. The file already uses a lambda in `waitFor`, so method references fit its style.

An alternative is to duplicate the body of `pushesBecomeNotifications` for the other pairing. That doubles the assertions and makes it easy for the two copies to drift apart. Instead I pull the "what does tapping open" checks into two small helpers, `assertOpensProfile` and `assertOpensChat`. The existing test then uses the same checks as the new one. Those helpers keep exactly the assertions that stand today: the component class name plus the `user_id` string extra for a profile, and the class name plus the `username` extra for a chat. No check is loosened. The comment about the user id travelling as a string moves with the assertion it explains.

The notifications accumulate in the shadow `NotificationManager`, and `notification(text)` finds one by its body text. So the new test must keep the texts distinct per path or it could match the earlier notification. I put the path name into the message, for example "Bob visited you by service" and "Bob visited you by broadcast". Take `push("Bob visited you by broadcast", "Profile", 7, "Bob")`. Today nothing ever sends that combination. With the new test it is sent as a broadcast, and the test expects a notification titled "Bob" whose content intent targets `UserHomeActivity` with a `user_id` extra of "7".

For chats by the service, `push("Bob: hello by service", "PrivateChat", 7, "Bob")` is expected to open `TextChatActivity` with `username` "Bob". I check each notification right after delivering it, so a fixed notification id per type could not make the second one hide the first before it is read.

I deliberately do not assert the `RefreshFriendsEvent` in the new test. The existing test only shows that the broadcast path posts it, and I have no grounds to claim the service path does too. The chat title is also left unasserted, because the current lines only pin the title for Profile. The new test keeps to the checks the existing test already makes for these types.

For the negative test, I add the two missing self-push pairings: Profile as a broadcast and PrivateChat to the service. The single emptiness check then covers six messages instead of four. Its comment says "all four messages above", so it must be corrected to describe both types by both paths plus the ping and the type-only payload.

The signed-out case currently sends one Profile push about `me + 1` to the service after `LocalDataManager.clearUserData()`. I add the same push as a broadcast and keep the existing emptiness assertion after both. I also adjust the comment to say it posts nothing by either path.

The file header says "A test delivers it one of the two ways". That stays true per delivery, but I extend it to say that each type is sent both ways. The existing tests keep their names and their current assertions. The only new public-facing member is the extra `@Test` method, which JUnit discovers on its own. The helpers are private, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * or arrive as the raw broadcast the app's receiver gets. Each push is an Intent with a "message"
  * text and a JSON payload under PUSH_MSG. A test delivers it one of the two ways, then reads the
  * posted notifications through the Robolectric NotificationManager shadow and checks the intent
- * each one opens.
+ * each one opens. Each push type is sent both ways, so neither path can drop or misroute a type
+ * unnoticed.
  */
 package hi.rainbow.android;
 
@@ -24,6 +25,7 @@
 import home.hades.com.service.GcmListenerService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import manager.hades.com.datasource.LocalDataManager;
 
@@ -77,6 +79,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Tapping the notification opens this user's profile. */
+    private static void assertOpensProfile(Notification notification, int userId) {
+        Intent opened = tap(notification);
+        assertEquals(UserHomeActivity.class.getName(), opened.getComponent().getClassName());
+        // The user id comes back as a string extra, matching the quoted user_id in the payload.
+        assertEquals("" + userId, opened.getStringExtra("user_id"));
+    }
+
+    /** Tapping the notification opens the chat with this user. */
+    private static void assertOpensChat(Notification notification, String username) {
+        Intent opened = tap(notification);
+        assertEquals(TextChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(username, opened.getStringExtra("username"));
+    }
+
     @Test
     public void pushesBecomeNotifications() throws Exception {
         signIn();
@@ -85,16 +102,12 @@
         toMessagingService(push("Bob visited you", "Profile", bob, "Bob"));
         Notification profile = notification("Bob visited you");
         assertEquals("Bob", profile.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(UserHomeActivity.class.getName(), tap(profile).getComponent().getClassName());
-        // The user id comes back as a string extra, matching the quoted user_id in the payload.
-        assertEquals("" + bob, tap(profile).getStringExtra("user_id"));
+        assertOpensProfile(profile, bob);
 
         asBroadcast(push("Bob: hello", "PrivateChat", bob, "Bob"));
         // The broadcast path also posts a RefreshFriendsEvent besides the notification.
         assertNotNull(event(RefreshFriendsEvent.class));
-        Notification chat = notification("Bob: hello");
-        assertEquals(TextChatActivity.class.getName(), tap(chat).getComponent().getClassName());
-        assertEquals("Bob", tap(chat).getStringExtra("username"));
+        assertOpensChat(notification("Bob: hello"), "Bob");
 
         // a call is coming: the IM connects to receive it
         toMessagingService(new Intent().putExtra("message", "ring"));
@@ -104,21 +117,44 @@
     }
 
     @Test
+    public void eachTypeBecomesANotificationByEitherPath() throws Exception {
+        signIn();
+        int bob = backend.addUser("8613800000002", "secret2", "Bob", 1);
+        bothTypes("service", PushTest::toMessagingService, bob);
+        bothTypes("broadcast", this::asBroadcast, bob);
+    }
+
+    /** Sends a Profile and a PrivateChat push about Bob by one path and checks what each opens. */
+    private void bothTypes(String path, Consumer<Intent> deliver, int bob) {
+        // The path goes into the text, so each notification is found by its own delivery.
+        deliver.accept(push("Bob visited you by " + path, "Profile", bob, "Bob"));
+        Notification profile = notification("Bob visited you by " + path);
+        assertEquals("Bob", profile.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensProfile(profile, bob);
+
+        deliver.accept(push("Bob: hello by " + path, "PrivateChat", bob, "Bob"));
+        assertOpensChat(notification("Bob: hello by " + path), "Bob");
+    }
+
+    @Test
     public void pushesAboutMyselfPingsAndBrokenOnesShowNothing() throws Exception {
         signIn();
         toMessagingService(push("me", "Profile", me, "Alice"));
+        asBroadcast(push("me", "Profile", me, "Alice"));
+        toMessagingService(push("me", "PrivateChat", me, "Alice"));
         asBroadcast(push("me", "PrivateChat", me, "Alice"));
         asBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "ping"));
         toMessagingService(new Intent().putExtra("message", "hi").putExtra(PUSH_MSG, "{\"type\":\"Profile\"}"));
-        // This one check covers all four messages above: pushes about the signed-in user by both
-        // paths, a ping with no payload, and a payload that holds only a type.
+        // This one check covers all six messages above: pushes of both types about the signed-in
+        // user by both paths, a ping with no payload, and a payload that holds only a type.
         assertTrue(notifications().isEmpty());
 
         // signed out: no profile
         LocalDataManager.clearUserData();
         // me + 1 is just an id other than the signed-in user's, and with local data cleared it
-        // still posts nothing.
+        // still posts nothing by either path.
         toMessagingService(push("Bob visited you", "Profile", me + 1, "Bob"));
+        asBroadcast(push("Bob visited you", "Profile", me + 1, "Bob"));
         assertTrue(notifications().isEmpty());
     }
 }
